The FM and AM preset callbacks copy the incoming untyped map unchecked into a map declared as Integer-to-Integer. If a key or value of another type slips in, the view fails later with a ClassCastException far from the real cause. Only well-typed preset entries should reach the view.

Today both `callBackFmPrestoreList` and `callBackAmPrestoreList` build a `HashMap<Integer, Integer>` and call `putAll` with the raw `Map` they receive. Because the parameter is raw, the compiler cannot check anything. Whatever the service puts in the map passes straight through to `callBackNotify` under a type that claims to be Integer-to-Integer. A `Long` value, a `String` key or a null value is never rejected here. It surfaces only when the view unboxes an entry as `Integer`, and there the stack trace points at the view rather than at this callback.

I want one private helper that walks the raw map's entries and keeps a pair only when both key and value are `Integer`. Both callbacks then use it, so the FM and AM lists cannot drift apart. I considered casting each entry and letting a bad one throw, but that would make a single malformed preset drop the whole list instead of just that entry. Skipping keeps every valid preset usable. I also considered converting any `Number` with `intValue()`, but that would silently truncate out-of-range longs into wrong frequencies, so I leave it out.

Edge cases matter here. A null map must still throw NullPointerException, because existing tests rely on that for the FM list. Iterating `rawMap.entrySet()` throws it just as `putAll` does today. Entries with a null value were copied before and are now dropped, since null is not an `Integer` instance. Well-formed maps, which is what `RadioModelProxy` passes in normal use, produce exactly the same contents as before. The result is still a fresh `HashMap` that the view owns. The comments above both copies describe an unchecked copy, so they need rewording. A test should check that a mixed map keeps only its Integer pairs and that a null FM map still throws.

For example, take the input {1=8750, 2=9010L}. At present the view receives a map whose entry 2 holds a `Long` under an Integer type, and the view breaks as soon as it reads that entry. With the helper, the view receives {1=8750}. The input {1=8750, 2=9010} gives {1=8750, 2=9010} both before and after.

@@ -32,6 +32,25 @@
 	 * Target of every forwarded event; set once in the constructor.
 	 */
 	private IRadioModelProxy mRadioModelProxy;
+
+	/**
+	 * Copies a prestore list received over the callback into a new map, keeping only entries whose
+	 * key and value are both Integer. A null map throws NullPointerException.
+	 *
+	 * @param rawMap
+	 * @return
+	 */
+	private static Map<Integer, Integer> copyPrestoreList(Map<?, ?> rawMap) {
+		Map<Integer, Integer> prestoreList = new HashMap<Integer, Integer>();
+		for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof Integer && value instanceof Integer) {
+				prestoreList.put((Integer) key, (Integer) value);
+			}
+		}
+		return prestoreList;
+	}
 	
 	/**
 	 * 注册交互者
@@ -54,19 +73,17 @@
 	}
 	@Override
 	public void callBackFmPrestoreList(Map fmMap) throws RemoteException {
-		// The raw incoming Map is copied unchecked into a new HashMap, so the view gets its own
-		// map. A null map makes putAll throw NullPointerException.
-		Map<Integer,Integer> prestoreList = new HashMap<Integer, Integer>();
-		prestoreList.putAll(fmMap);
+		// The raw incoming Map is copied into a new HashMap, so the view gets its own map holding
+		// only Integer-to-Integer entries. A null map throws NullPointerException.
+		Map<Integer,Integer> prestoreList = copyPrestoreList(fmMap);
 		mRadioModelProxy.callBackNotify(
 				ModelActionDefine.TO_VIEW_CALLBACK_GET_FM_PRESTORE_LIST, prestoreList);
 	}
 	@Override
 	public void callBackAmPrestoreList(Map amMap) throws RemoteException {
 	
-		// Same copy as the FM list, under the AM action.
-		Map<Integer,Integer> prestoreList =new HashMap<Integer, Integer>();
-		prestoreList.putAll(amMap);
+		// Same filtered copy as the FM list, under the AM action.
+		Map<Integer,Integer> prestoreList = copyPrestoreList(amMap);
 		mRadioModelProxy.callBackNotify(
 				ModelActionDefine.TO_VIEW_CALLBACK_GET_AM_PRESTORE_LIST, prestoreList);
 	}
